The pending-order list shows the limit price by plain string concatenation, so whatever text the number produces is what the user sees. Floating-point prices can show long tails such as 0.30000000000000004 or a bare 3512.0 where the instrument is normally quoted to two places. Prices in the same column then have different lengths. The screen that owns this list should be able to choose a fixed number of decimal places, rounded half up. By default nothing should change, so screens that set no precision keep exactly today's output.

Today initView fills the price cell with "" + itemData.getLimitPrice(). The comment above that line already says the price is concatenated without rounding. The cell therefore shows whatever the value's own string form is. For a double that means the shortest text that still identifies the binary value. A price that arrives as 3512.0 shows as "3512.0", and one that carries binary noise shows every digit of it. The other numeric cells in the row are integer volumes, so the price is the only cell where this goes wrong.

What is missing is a way for the owning screen to say how many decimals this list should use. The adapter cannot know the instrument's tick size on its own. Only the screen knows what precision suits the product being shown. The fragment builds the adapter with the four-argument constructor (activity, R.layout.item_cfuturestradeguadan, guadanList, this). That call has to keep compiling and keep producing the same text, so the option has to default to "off".

I model the option as an int scale, with a sentinel PRICE_SCALE_UNSET of -1 meaning "leave the price as it is". Any negative value passed in is folded to that sentinel. That way a caller cannot ask for a meaningless negative number of decimals and get a surprising result from setScale. A negative scale would round to tens or hundreds, which is never what a price column wants. The existing constructor delegates with the sentinel. A new five-argument constructor takes the scale directly, and a setter and getter allow it to be changed later.

The setter deliberately does not refresh the list. It only stores the scale, and the new value applies from the next time rows are bound. A refresh would need an adapter notification from the base class, and I would rather not depend on that here. The screen already drives refreshes when order data arrives, so it can call its usual refresh after changing the precision. I state this in the setter's comment so nobody expects an immediate redraw.

For the formatting I use BigDecimal with RoundingMode.HALF_UP and toPlainString. I start from the same text the cell uses today, "" + itemData.getLimitPrice(), instead of converting the raw value directly. That ties the rounding to exactly what the user would otherwise see. It also does not depend on the exact declared type of the getter: a double, a float, a boxed number or a string all work. Parsing the decimal text avoids the classic trap of new BigDecimal(double) exposing the full binary expansion. toPlainString keeps very small or very large values from appearing in exponent form after rounding.

String.format with a "%.Nf" pattern is the obvious alternative. I avoid it because it follows the default locale. In locales with a comma decimal separator it would print "3512,00", while the unformatted path prints a dot. The app switches language, as the width check through AppLanguageUtils shows, so a locale-dependent separator would be a real risk. BigDecimal output is locale-independent.

Edge cases. If the value's text is not a parseable decimal, for example "NaN" or "Infinity" from a double, or an empty or garbage string if the field is textual, new BigDecimal throws NumberFormatException. I catch it and fall back to the raw text, which is exactly today's output for that row. Scientific text such as "1.0E-5" parses fine, and with scale 2 it becomes "0.00". A scale of 0 rounds to whole units: 3512.5 becomes "3513" and 3512.4 becomes "3512". Negative prices round half up away from zero in magnitude: -0.125 at scale 2 becomes "-0.13".

Some worked values. With no scale set, a limit price of 3512.0 shows "3512.0" before and after this change, because the unset path returns the concatenated text untouched. With scale 2, the same price shows "3512.00". A price whose text is "0.30000000000000004" shows that full string today and "0.30" with scale 2. With scale 1, 2.25 shows "2.3".

The rest of initView stays as it is: the instrument name fallback, the open/close label and its colour, the width tweak for the kaiping column, and the two volume cells. The click and long-click wiring in viewListener is not involved. The comment saying the price is concatenated without rounding becomes false once a scale can be set, so I reword it to describe both paths. I also add a sentence to the class header so the row description mentions the optional precision.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The field keeps the file's private-field style with a short Javadoc comment, like the one on the listener field. The formatting helper sits next to initView as another private method, so it matches how initView and viewListener are split out of convert.

A test should pin down several things. An adapter built with the old constructor returns the same text as "" + price for ordinary values and for NaN. Scale 2 gives "3512.00" for 3512.0 and "0.30" for 0.30000000000000004. Scale 0 rounds 3512.5 up to "3513". Passing -5 to the setter makes getPriceScale return PRICE_SCALE_UNSET and leaves the output unformatted. Output under a comma-decimal default locale still uses a dot.

@@ -2,7 +2,8 @@
  * Binds each pending-order record into a recycler row and forwards taps and long presses to the
  * listener by position. On each bind, convert fills the texts through initView and then attaches
  * handlers through viewListener. The row shows the instrument, an open/close label coloured by
- * direction, the limit price, the original volume and the still-pending volume.
+ * direction, the limit price, the original volume and the still-pending volume. The owning screen
+ * may choose a fixed number of decimal places for the limit price; by default it is shown as is.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -19,6 +20,8 @@
 import com.drateren.newmtrader.utils.DensityUtil;
 import com.drateren.newmtrader.utils.languageUtil.AppLanguageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CFuturesTradeGuadanAdapter extends CommonAdapter<CfOrderResponceValue> {
@@ -27,11 +30,36 @@
      * Both handlers call this without a null check, so it must be supplied.
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Means the limit price is shown exactly as its own text, without rounding.
+     */
+    public static final int PRICE_SCALE_UNSET = -1;
+    /**
+     * Number of decimal places for the limit price, or PRICE_SCALE_UNSET to leave it untouched.
+     */
+    private int priceScale = PRICE_SCALE_UNSET;
 
     public CFuturesTradeGuadanAdapter(Context context, int layoutId, List<CfOrderResponceValue> data, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(context, layoutId, data, onRecyclerViewItemClickListener, PRICE_SCALE_UNSET);
+    }
+
+    public CFuturesTradeGuadanAdapter(Context context, int layoutId, List<CfOrderResponceValue> data, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, int priceScale) {
         super(context, layoutId, data);
         this.context = context;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.priceScale = priceScale < 0 ? PRICE_SCALE_UNSET : priceScale;
+    }
+
+    /**
+     * Sets the decimal places used for the limit price; any negative value turns rounding off.
+     * The new scale applies from the next bind, so the caller refreshes the list as usual.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale < 0 ? PRICE_SCALE_UNSET : priceScale;
+    }
+
+    public int getPriceScale() {
+        return priceScale;
     }
 
     @Override
@@ -92,11 +120,25 @@
 
         holder.setText(R.id.trader_order_guadan_kaiping, theOpening);
         holder.setTextColor(R.id.trader_order_guadan_kaiping, theOpeningColor);
-        // The limit price is concatenated without rounding.
-        holder.setText(R.id.trader_order_guadan_entrustprice, "" + itemData.getLimitPrice());
+        // The limit price is shown as is unless a price scale is set, in which case it is rounded
+        // half up to that many decimal places.
+        holder.setText(R.id.trader_order_guadan_entrustprice, formatLimitPrice(itemData));
         // These two views use trader_order_hold_* IDs and must exist in this adapter's row layout;
         // they show the original volume and the volume still pending.
         holder.setText(R.id.trader_order_hold_entrustnum, itemData.getVolumeTotalOriginal() + "");
         holder.setText(R.id.trader_order_hold_guadannum, itemData.getVolumeTotal() + "");
     }
+
+    private String formatLimitPrice(CfOrderResponceValue itemData) {
+        String raw = "" + itemData.getLimitPrice();
+        if (priceScale == PRICE_SCALE_UNSET) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Values such as NaN cannot be rounded; show them as before.
+            return raw;
+        }
+    }
 }
